When a catalog maintenance begins or ends, this listener switches shadow-repository monitoring on every configured indexing output config. If one config fails, the failure escapes the listener and the configs after it are never switched. Indexing is then left half on and half off, and nothing says which configs were affected.

A null slot in the config array, a config with no repository, an event that carries no repository, or a null event all end in a bare NullPointerException or silently bad registrations.

Each problem should be reported clearly, naming the config and the intended monitoring state. The remaining configs should still be switched. A summary should say how many configs were not updated. Callers will notice one difference: exceptions thrown by a config's own setter are now logged and no longer propagate.

Today `monitorShadowRepository` loops over `getIndexingOutputConfigs()` and does the same three steps for each config. It builds a one-entry map from `ioc.getRepository()` to the supplied repository, then calls `ioc.setMonitorShadowRepositories(pMonitor, shadows)`. Nothing in the loop guards against failure. If the call throws for the first config, the exception leaves the loop, leaves `catalogMaintenanceStateChanged`, and goes back into whatever fires catalog maintenance events. Every config after the failing one keeps its old monitoring state. A maintenance begin can therefore leave some indexes watching the shadow repository and others not, and the only trace is a stack trace far from this class.

Bad data fails the same way. A null slot in the configured array reaches `vlogDebug` and then `ioc.getRepository()`, which throws a NullPointerException with no hint that the cause is a misconfigured array entry. A config whose `getRepository()` returns null is handed a map keyed by null. HashMap accepts that quietly, so the config is told nothing useful. A null repository on the event is registered as every config's shadow, and the log never says so. A null event goes past the debug line and then fails in `pEvent.isFirstPhase()`.

I want each failure contained to the config it belongs to and described in words a person can act on. For each config, the map-building and setter call go inside a try block that catches RuntimeException. I log it with the config's absolute name and the intended true/false state, count it, and move on. I use an indexed loop so a null entry can be reported by position, such as `indexingOutputConfigs[1] is null`. A config with no repository is reported and skipped rather than given a null key.

After the loop, if anything failed, one summary line says how many configs out of the total did not start or stop monitoring, and for which shadow repository. I chose RuntimeException over Throwable because swallowing Errors would hide real trouble in the JVM. I chose logging over rethrowing an aggregate exception because the listener sits inside event dispatch, and an exception there does not undo the configs already switched.

The null check on the shadow repository belongs in `monitorShadowRepository` itself, not in the switch in `catalogMaintenanceStateChanged`. The method is public, so other code may call it directly, and one guard then covers both begin and end. When the repository is null the method logs and returns before touching any config, because pointing every config at a null shadow is worse than leaving them unchanged. The null event check goes right after the existing debug line, which already copes with a null argument, and it returns early. I update the comment above the `if` to say so.

All messages go through `isLoggingError()` and `logError`, which the GenericService base class provides, with the two-argument form where there is an exception to attach. The existing `vlogDebug` call stays as it is, now after the null check. The header comment claims only begin and end are acted on and other states ignored. That stays true, but I extend it to describe the new reporting behaviour.

For example, take configs products and skus, and suppose products' `setMonitorShadowRepositories` throws IllegalStateException on a first-phase MAINTENANCE_BEGIN. Today the exception propagates out of `catalogMaintenanceStateChanged` and skus is never switched on. With the new lines, an error names the products config and `true` and carries the exception. skus is then switched normally, and the summary reads "1 of 2 indexing output configs did not start monitoring shadow repository" followed by the repository. Now take the same two configs and a first-phase MAINTENANCE_END whose event repository is null. Today both configs receive a map from their repository to null. Now one error is logged and neither config is touched.

Normal events with valid configs behave as before. Each config still gets its own fresh one-entry map and the same setter call, in the same order. Disabled listeners and second-phase events still do nothing. A test should pin down several things. A throwing config does not stop later configs. A null array entry is skipped while its neighbours are updated. A null event repository leaves every config untouched. A null event logs an error and returns instead of throwing.

@@ -3,7 +3,9 @@
  * on every configured indexing output config. The first phase of a maintenance begin turns
  * monitoring on, and the first phase of a maintenance end turns it off. For each config, the
  * event's repository is registered as the shadow of that config's own repository. Other states are
- * ignored.
+ * ignored. A config that cannot be updated (null entry, no repository, or a failing setter) is
+ * reported and skipped so the remaining configs are still switched; a null event, or one without
+ * a repository, is reported and ignored.
  */
 package atg.commerce.search;
 
@@ -51,17 +53,53 @@
     //-------------------------------------
   public void
     monitorShadowRepository(boolean pMonitor, Repository pRepository) {
+    if(pRepository == null) {
+      if(isLoggingError())
+        logError("Cannot set monitorShadowRepository to " + pMonitor +
+                 ": no shadow repository was supplied");
+      return;
+    }
     IndexingOutputConfig[] iocArray = getIndexingOutputConfigs();
-    for(IndexingOutputConfig ioc:iocArray) {
+    int failures = 0;
+    for(int i = 0; i < iocArray.length; i++) {
+      IndexingOutputConfig ioc = iocArray[i];
+      if(ioc == null) {
+        if(isLoggingError())
+          logError("indexingOutputConfigs[" + i + "] is null; cannot set " +
+                   "monitorShadowRepository to " + pMonitor);
+        failures++;
+        continue;
+      }
       vlogDebug("Setting monitorShadowRepository to {0} on {1.absoluteName}",
                 pMonitor, ioc);
+      Repository repository = ioc.getRepository();
+      if(repository == null) {
+        if(isLoggingError())
+          logError(ioc.getAbsoluteName() + " has no repository; cannot set " +
+                   "monitorShadowRepository to " + pMonitor);
+        failures++;
+        continue;
+      }
       // Each config gets a fresh one-entry map keyed by that config's own repository, so it is
       // told only about its own shadow.
-      Map<Repository,Repository> shadows = 
-        new HashMap<Repository,Repository>();
-      shadows.put(ioc.getRepository(), pRepository);
-      ioc.setMonitorShadowRepositories(pMonitor, shadows);
+      try {
+        Map<Repository,Repository> shadows = 
+          new HashMap<Repository,Repository>();
+        shadows.put(repository, pRepository);
+        ioc.setMonitorShadowRepositories(pMonitor, shadows);
+      }
+      catch(RuntimeException exc) {
+        if(isLoggingError())
+          logError("Failed to set monitorShadowRepository to " + pMonitor +
+                   " on " + ioc.getAbsoluteName(), exc);
+        failures++;
+      }
     }
+    if(failures > 0 && isLoggingError())
+      logError(failures + " of " + iocArray.length +
+               " indexing output configs did not " +
+               (pMonitor ? "start" : "stop") +
+               " monitoring shadow repository " + pRepository);
   }
 
   public void
@@ -70,6 +108,12 @@
     vlogDebug("Received CMS event: {0}, enabled?: {1}",
               pEvent, isEnabled());
    
+    if(pEvent == null) {
+      if(isLoggingError())
+        logError("Received a null catalog maintenance event; ignoring it");
+      return;
+    }
+
     // Second-phase events fall through with no action, as does any event while disabled.
     if(isEnabled() && pEvent.isFirstPhase()) {
       switch(pEvent.getState()) {
